HandleCollector always passes its first read on to the collector, even when the collector already has that value. A caller that has read the value itself before it starts collecting therefore handles the same value twice, with whatever repeated work that brings.

Let the caller optionally say which value the collector already has. A first read equal to that value should be held back, and a first read that differs should still be delivered at once. Null must count as a real known value. Later changes are reported as they are today, and callers that say nothing see no difference.

On a fresh start, the branch for label 0 reads once with handle.next, saves its locals, sets state to 1 and calls collector.invoke with the value. No condition stands in front of that call. The polling loop is more careful: it calls the collector only when Equality.areEqual says that next differs from value. So repeats are filtered everywhere except at the very beginning, where there is nothing to compare against. If the caller already knows the current value, it has no way to say so, and the constructor takes only a context and a completion.

The gap is a missing piece of input, not a faulty comparison. I add an optional constructor argument, baseline, holding the value the collector already has. The first read is compared with it by the same Equality.areEqual, with the read on the left and the known value on the right, as in the loop. That keeps one notion of "changed" for the whole run.

A simple flag that skips the first emission would be smaller, but it would lose data. Suppose the caller reads 5, then the source moves to 7 before collection starts. A flag would swallow the 7, the loop would take 7 as its last value, and the collector would stay on 5 until something else changed. Comparing against the known value delivers the 7 immediately. Leaving the check to each collector would also work, but every one of them would then need its own memory of the last value, which this class already keeps.

Absence needs its own marker. The locals here are typed Any?, so a read can probably be null, and using null to mean "not given" would make a known null impossible to express. I use a private object compared by identity as the default. A caller that passes null then really means null, and a caller that passes nothing can never match by accident. The argument comes last with a default, and I mark the constructor with @JvmOverloads so that the two-argument form also remains for any Java code that may construct this class.

One place is easy to miss. The header says that invoke makes a fresh copy through create and starts invokeSuspend on it, and create builds that copy from context and completion alone. If the baseline stayed behind on the first instance, the running copy would see the default marker and emit the first read as before, with no sign that the option had been ignored. So create has to hand it on.

The control flow for a withheld read needs little. The saves, the move to state 1 and the collector call all belong to the emission, so they go inside the condition together. When it is false, execution reaches the label != 2 check with label still 0, enters that block and saves the locals there, just as it does after a first emission that finishes without suspending. The local value already holds the first read, so the loop has the right thing to compare with, and no new state number is needed.

Take reads of 5, 5, 7. Today the collector gets 5 and then 7, and without a baseline it still does. With a baseline of 5 it gets only 7. With a baseline of 5 and reads of 7, 5 it gets both, because the baseline matters only for the first read: after 7 is passed on, the loop compares 5 with 7 and reports it. That is right, since by then the collector holds 7.

Tests should pin down those sequences, plus a null baseline with a first read of null, which emits nothing, and no baseline with a first read of null, which emits null. They should go through invoke and not call invokeSuspend directly, so that the copy made in create is covered. A case where the first wait suspends after a withheld read is also worth having, because it checks that the resumed run finds its collector, pipeline and ticker. The header comment and the 5, 5, 7 example both describe the unconditional first emission, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a value from a Pipeline and passes it to a collector. After that, it passes on each later
- * read that differs from the last one passed on. It runs as a hand-written coroutine state
+ * Reads a value from a Pipeline and passes it to a collector, unless it equals a baseline that the
+ * caller says the collector already has. After that, it passes on each later read that differs from
+ * the last one passed on or withheld. It runs as a hand-written coroutine state
  * machine. invoke makes a fresh copy through create and starts invokeSuspend, whose fields keep
  * the locals across each suspension while state picks where a resume continues. A ticker channel
  * paces the reads. Any failure releases the ticker from the pipeline's manager and disposes the
@@ -8,9 +9,17 @@
  */
 package unnamed
 
-internal class HandleCollector(
+/** Stands for "no baseline given". Null cannot do that, since null may be a known value. */
+private val NO_BASELINE = Any()
+
+/**
+ * @param baseline the value that the collector already has. A first read equal to it is withheld;
+ * one that differs is passed on at once. Without it, the first read is always passed on.
+ */
+internal class HandleCollector @JvmOverloads constructor(
     val context: ValueProvider2,
     completion: Continuation2,
+    private val baseline: Any? = NO_BASELINE,
 ) : CoroutineLambda(2, completion),
     TwoArgFunction {
     var handle: Pipeline? = null
@@ -36,7 +45,8 @@
         completion: Continuation2,
         collector: Any?,
     ): Continuation2 {
-        val copy = HandleCollector(context, completion)
+        // The copy is what runs, so it needs the baseline too.
+        val copy = HandleCollector(context, completion, baseline)
         // Stored so that invokeSuspend at state 0 can read the collector from the field.
         copy.collector = collector
         return copy
@@ -76,20 +86,25 @@
         try {
             if (label == 0) {
                 value = handle.next(ticker, context)
-                // Saved before the call so that a resume at state 1 finds the same pipeline,
-                // ticker and first value.
-                this.collector = collector
-                this.handle = handle
-                this.ticker = ticker
-                this.value = value
-                state = 1
-                if (collector.invoke(value, this) == coroutineSuspended) {
-                    return coroutineSuspended
+                // The source may have moved on since the caller took its baseline, so the first
+                // read is compared with it and not simply skipped.
+                if (baseline === NO_BASELINE || !Equality.areEqual(value, baseline)) {
+                    // Saved before the call so that a resume at state 1 finds the same pipeline,
+                    // ticker and first value.
+                    this.collector = collector
+                    this.handle = handle
+                    this.ticker = ticker
+                    this.value = value
+                    state = 1
+                    if (collector.invoke(value, this) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
             } else {
                 ResultChecks.checkResult(result)
             }
-            // Resuming after a wait goes straight back into the polling loop.
+            // Resuming after a wait goes straight back into the polling loop. A withheld first read
+            // has saved nothing yet, so it relies on the saves made here before the wait.
             if (label != 2) {
                 this.collector = collector
                 this.handle = handle
@@ -102,7 +117,8 @@
             }
             do {
                 val next = handle.next(ticker, context)
-                // Only changed reads reach the collector: reads of 5, 5, 7 emit 5 and then 7.
+                // Only changed reads reach the collector: reads of 5, 5, 7 emit 5 and then 7, or
+                // only 7 if the baseline was 5.
                 if (!Equality.areEqual(next, value)) {
                     this.collector = collector
                     this.handle = handle
